The reflective cursor-to-entity conversion fills only primitive fields and `String`/`byte[]`. A field declared as a wrapper type (`Long`, `Integer`, `Short`, `Byte`, `Boolean`, `Float` or `Double`) is silently skipped, even when the row has a matching column. It keeps whatever its constructor gave it. This makes nullable columns impossible to model.

Wrapper fields should be filled just like their primitive counterparts. When the column holds SQL NULL they should end up null, so entities can tell "no value" apart from zero. Primitive, `String` and blob fields should behave exactly as they do now.

Right now `cursor2Entity` walks every field that `TableBuilder.getAllField` reports and looks up a column with the field's name. When a column exists, it picks a cursor getter through an if/else chain on the field's type. That chain covers `long`, `int`, `String`, `byte`, `byte[]`, `short`, `boolean`, `float` and `double`, and nothing else. The inline comment beside the `byte` branch admits it: types not listed, such as boxed numbers, are skipped. A `Long` or `Integer` field therefore falls through the whole chain with no assignment, even though its column is right there in the row.

This matters mainly for nullable columns. A primitive field cannot represent SQL NULL, so an entity author who wants "absent" to differ from 0 or false would naturally declare a wrapper field. Today that choice quietly turns the field into one the manager never reads. Because the skip is silent, the entity simply carries its constructor default, and nothing signals the mismatch.

The fix I want has two parts. First, the chain needs branches for the seven numeric and boolean wrappers. Each one reuses exactly the getter and conversion its primitive sibling uses: `getLong` for `Long`, `getInt` for `Integer`, `getShort` for `Short`, a narrowed `getShort` for `Byte`, `getInt != 0` for `Boolean`, `getFloat` for `Float`, and `getDouble` for `Double`. `field.set` takes an `Object`, so autoboxing of the primitive results is enough and no explicit wrapping is needed. Second, a wrapper field whose column holds NULL should be set to null rather than to the zero the getter would produce. Otherwise the new support would map NULL to 0 and throw away exactly the information the wrapper type exists to keep.

I put the NULL check in a small private helper that says whether a type is one of these wrappers. The check runs once, right after the field is made accessible and before the type chain. When it matches, the field is set to null and the loop continues to the next field. I could instead test `cursor.isNull` inside every new branch. That repeats the same three lines seven times and makes it easy for a future wrapper branch to forget the check. I deliberately apply the NULL check only to wrappers. Primitive fields keep reading through their getters as they do today. A NULL in a `long` column still yields whatever `getLong` returns for NULL, probably 0, and existing entities see no change.

The check sits after the existing `columnIndex == -1` skip. A wrapper field with no matching column therefore still keeps its constructor value, just like any other field. Only a present column can now null out a wrapper. That seems right: a missing column means "not selected", while a NULL column means "stored as nothing".

Take an entity with `Integer count = 5` set in its constructor and a `count` column. If the row holds 12, the current code leaves `count` at 5, because no branch matches `Integer`. The new code sets it to 12. If the row holds NULL, the current code again leaves 5, and the new code sets null. A `Byte` wrapper reading a stored 300 behaves like the primitive `byte` branch: `getShort` gives 300 and the cast narrows it to 44. I keep that narrowing so the wrapper and primitive paths never disagree.

The nested-entity branch at the top of the loop is untouched. An `Entity`-typed field is not a wrapper, so the helper returns false for it. It still falls through the type chain without a match, as before. The `_id` handling and the `_status` rules (1001 only with a found `_id` and a non-null table name, otherwise 1002) are also untouched. `postRead` still runs after every field is filled, so it now sees wrapper fields already populated, or null. Any exception from `isNull` or the new getters lands in the existing catch and returns null, the same contract as today.

Two comments become false and need mending. The remark by the `byte` branch that boxed numbers are skipped now has to say that wrappers are handled further down and only other unlisted types are skipped. The class header describes field filling as choosing "the cursor getter by the field's type". I extend it to name the wrapper types and the NULL-to-null rule, so the file's summary matches its behaviour.

Caller impact is limited to entities that already declare wrapper fields with matching columns. Those fields now receive the stored value, or null, where they used to keep their constructor default. That is the intended difference. An entity that relied on a wrapper field being ignored would see different values. The existing test that builds a `Record` through this manager keeps compiling against the same signature. Its results change only if `Record` has such fields, which still has to be checked.

A test should pin down four things. A wrapper field is filled from a non-NULL column, for example an `Integer` reading 12. A wrapper field becomes null for a NULL column even when its constructor set a value. A primitive field on a NULL column behaves exactly as before. A wrapper field without a matching column keeps its constructor value. A `Boolean` case reading 2 as true and a `Byte` case reading 300 as 44 would also confirm that the wrapper conversions mirror the primitive ones.

@@ -2,8 +2,9 @@
  * Builds one entity from the current cursor row by reflection, overriding the base manager's
  * conversion. It instantiates the class, takes _id when the row has that column, then fills each
  * field from TableBuilder.getAllField whose name matches a column, choosing the cursor getter by
- * the field's type. Fields of Entity type are filled by a recursive read of the same row, and any
- * exception yields null.
+ * the field's type. Wrapper fields (Long, Integer, Short, Byte, Boolean, Float, Double) are filled
+ * like their primitive counterparts, but take null when the column holds SQL NULL. Fields of Entity
+ * type are filled by a recursive read of the same row, and any exception yields null.
  */
 package com.peltenia.base.persistence;
 
@@ -70,6 +71,12 @@
                 	if (!field.isAccessible()) {
                         field.setAccessible(true);
                     }
+                	if(isBoxedType(ft) && cursor.isNull(columnIndex)){
+                		// A SQL NULL leaves a wrapper field null instead of the getter's zero value.
+                		// Primitive fields are not checked here and read through their getters.
+                		field.set(entity, null);
+                		continue;
+                	}
                 	if(ft == long.class){
                 		field.set(entity, cursor.getLong(columnIndex));
                 	}else if(ft == int.class){
@@ -78,7 +85,7 @@
                 		field.set(entity, cursor.getString(columnIndex));
                 	}else if(ft == byte.class){
                 		// The byte is read as a short and narrowed, so a stored 300 becomes 44.
-                		// Types not listed here, such as boxed numbers, are skipped.
+                		// Boxed wrappers are handled further down; other unlisted types are skipped.
                 		field.set(entity, (byte)cursor.getShort(columnIndex));
                 	}else if(ft == byte[].class){
                 		field.set(entity, cursor.getBlob(columnIndex));
@@ -91,6 +98,21 @@
                 	} else if(ft == float.class){
                 		field.set(entity, cursor.getFloat(columnIndex));
                 	} else if(ft == double.class){
+                		field.set(entity, cursor.getDouble(columnIndex));
+                	} else if(ft == Long.class){
+                		field.set(entity, cursor.getLong(columnIndex));
+                	} else if(ft == Integer.class){
+                		field.set(entity, cursor.getInt(columnIndex));
+                	} else if(ft == Short.class){
+                		field.set(entity, cursor.getShort(columnIndex));
+                	} else if(ft == Byte.class){
+                		// Narrowed the same way as the primitive byte branch.
+                		field.set(entity, (byte)cursor.getShort(columnIndex));
+                	} else if(ft == Boolean.class){
+                		field.set(entity, (cursor.getInt(columnIndex) != 0));
+                	} else if(ft == Float.class){
+                		field.set(entity, cursor.getFloat(columnIndex));
+                	} else if(ft == Double.class){
                 		field.set(entity, cursor.getDouble(columnIndex));
                 	}
                 }
@@ -112,5 +134,15 @@
         }
         return entity;
     }
+
+	/**
+	 * Tells whether a field type is one of the wrapper types that cursor2Entity fills and that
+	 * may be set to null when the column holds SQL NULL.
+	 */
+	private static boolean isBoxedType(Class<?> type) {
+		return type == Long.class || type == Integer.class || type == Short.class
+				|| type == Byte.class || type == Boolean.class || type == Float.class
+				|| type == Double.class;
+	}
 	
 }
